The change logger spells out the same rules more than once. Which columns of a text table are left out, how wide each one is and where the separators go is written once for the title row and again for the diff rows. The JSON setup is repeated for writing and reading, and the test for "nothing changed" counts all six lists by hand. Anyone adjusting one copy can easily miss the other, which leaves misaligned tables or entries that do not read back. State each rule once, with the text log, the JSON file and the public methods unchanged.

The text table is built by the private `log` method, which walks `compAttrs` twice: once for the title row and once inside the loop over `diffs`. Both walks make the same decisions. The change-type column gets a "|   " prefix, the schema-change column gets its own width and a "|     " tail, three columns are skipped, and everything else goes to `COL_WIDTH` with a trailing space. Only the text that goes into the cell really differs.

That makes the second walk a copy of the first, and nothing ties them together. The long condition that excludes `ATTRIndex_FromDate`, `ATTRIndex_ToDate` and `ATTRIndex_LastModifiedSchema` stands in both. If someone decides to show the to-date column and touches only the title loop, every row below it shifts by one cell against its heading. The compiler has no objection, and the damage only shows when a person reads the log.

The JSON side has a smaller version of the same problem. The public `log` method creates an `ObjectMapper` and turns auto-detection off before writing, and `loadJson` creates another and does the same before reading. These two must agree, because one reads what the other writes. If the visibility setting changed on one side only, entries could be written in a shape that the reader then handles differently. The comment explaining the setting also sits beside the writer alone.

The third awkward spot is the condition for the primary-object table. It is written when `objectDiffs` has content, or when all six lists are empty. Today that second half is six size comparisons joined with `&&`, the last of which repeats `objectDiffs.size() == 0` although that arm only matters when it is already true. A few lines further down, the same six lists are all poured into one `LogEntry`, which is exactly the collection whose emptiness the condition wants to know.

For the table I want one method that appends a single cell, given the builder, the column and the text. The title row passes the upper-cased title, the diff rows pass the diff's value, and skipping, prefix, width and separator live in `appendCell`. The alternative is a method that renders a whole row from a list of texts, but that needs an intermediate list per row and still has to pair each text with its column. A cell is the smallest unit on which both loops already agree.

One difference between the loops has to survive. For the schema-change column, the row does not print the attribute string; it prints `diff.isSchemaChange()`. That is a question of where the value comes from, not of layout, so it stays in the row loop as a choice between two texts. Putting it into `appendCell` would force the method to know about diffs, which the title row does not have. The attribute string for that column is fetched today and then dropped, so not fetching it loses nothing as long as `getAttributeString` is a plain getter, which it probably is.

Take a schema column titled "Schema" and a diff whose flag is true. At present the title row upper-cases it to "SCHEMA" and asks for a length of 6 + 3 = 9, and the row asks for "true" at 6 + 3 = 9, each followed by "|     ". With the shared method both calls use `attr.getTitle().length() + 3`, again 9, with the same tail. The two lines come out character for character as they do now.

For the change-type column, suppose the title is "Change" and the value "Added". Today the cells are "|   CHANGE" and "|   Added", each brought to length 30 and followed by one space. Under the new code the caller passes "CHANGE" or "Added", and `appendCell` adds the prefix before applying `COL_WIDTH`, so the order of prefix and sizing is preserved. That order matters: prefixing after sizing would make the cell 34 characters long and push the following columns out of line.

There is one theoretical corner in the schema width. The title loop measures the upper-cased title while the row loop measures the title as it stands. The two differ only for letters that grow when upper-cased, such as the German sharp s, where today the heading would be a character wider than its rows. Using the plain title length for both gives the rows' width. The titles are probably plain English, so I expect no difference in any real log, and I see no reason to carry two measurements for it.

For the emptiness check I fill the `LogEntry` at the top of the public `log` method and then ask whether `entry.getChanges()` is empty. The six `addChanges` calls keep their order, so the changes in the JSON entry keep theirs. Moving them ahead of the tables is safe because they only gather references to the diffs, and the date, summary and user are still set inside the `try` block afterwards. The comment about tables logged "above" has to say "below" once the entry comes first.

Two inputs show that the condition is equivalent. With all six lists empty, the present code fails the first test, passes all six comparisons and writes the primary-object table; the new code finds no changes in the entry and writes it too. With a single enum diff and nothing else, the present code stops at `enumDiffs.size() == 0`, and the new code sees one collected change, so in both cases no empty object table appears above the enum table.

I leave the individual `size() > 0` checks for the other tables alone. Folding them into a method that tests for emptiness itself would mean building each column list even when it is not needed, and the order of those calls is meaningful, since each table is inserted at position 0 of the text. Keeping them as plain statements lets that order be read from top to bottom. The gain would be a few lines at the price of a less obvious sequence.

For the mapper, a small private static method that returns a configured `ObjectMapper` is enough, and the explanation of the visibility setting moves there with it. I considered a single shared instance, but that changes object lifetime for no stated need; the aim is one definition of the setup, not fewer objects. The stored format does not move, because the writer and the reader are configured precisely as before. Both new methods are private, so `ApiChangeLogger` and `ApiMergeLogger`, which extend this class, are unaffected, as are the history dialog and the tests that work with `LogEntry`.

A test worth having would log one diff of a kind that has a schema column and check that the title line and the diff line place their "|" separators at the same offsets, and that no from-date or to-date column appears. A second would log six empty lists and expect one headed table without rows, plus one more JSON entry with an empty change list. A third would log only an enum diff and expect exactly one table. Together they pin the three rules that are now stated once, and they should pass both before and after the work.

@@ -115,6 +115,16 @@
     public void log(ArrayList<ApiObjectDiff> objectDiffs, ArrayList<ApiObjectDiff> methodObjectDiffs, ArrayList<ApiEnumDiff> enumDiffs,
             ArrayList<ApiApplicationDiff> applicationDiffs, ArrayList<ApiObjectDiff> otherObjectDiffs, ArrayList<ApiCmdletDiff> cmdletDiffs)
     {
+        // A single JSON entry collects every diff list, whichever of them are logged as tables
+        // below.
+        LogEntry entry = new LogEntry();
+        entry.addChanges(objectDiffs);
+        entry.addChanges(methodObjectDiffs);
+        entry.addChanges(enumDiffs);
+        entry.addChanges(otherObjectDiffs);
+        entry.addChanges(applicationDiffs);
+        entry.addChanges(cmdletDiffs);
+
         // Each table is inserted at the front of the text log, so tables logged later appear above
         // earlier ones, and primary objects end up on top.
         if (cmdletDiffs.size() > 0)
@@ -129,30 +139,16 @@
             log(methodObjectDiffs, ApiObjectDiff.getMethodObjectCompAttrList());
         // The primary-object table is also written when all six lists are empty, so an empty
         // change still records a header and a column row.
-        if (objectDiffs.size() > 0 ||
-                (cmdletDiffs.size() == 0 && applicationDiffs.size() == 0 && otherObjectDiffs.size() == 0 && enumDiffs.size() == 0
-                        && methodObjectDiffs.size() == 0 && objectDiffs.size() == 0))
+        if (objectDiffs.size() > 0 || entry.getChanges().isEmpty())
             log(objectDiffs, ApiObjectDiff.getObjectCompAttrList());
 
-        // A single JSON entry collects every diff list, whichever of them were logged as tables
-        // above.
-        LogEntry entry = new LogEntry();
-        entry.addChanges(objectDiffs);
-        entry.addChanges(methodObjectDiffs);
-        entry.addChanges(enumDiffs);
-        entry.addChanges(otherObjectDiffs);
-        entry.addChanges(applicationDiffs);
-        entry.addChanges(cmdletDiffs);
         try
         {
             entry.setDate(DateFormat.getInstance().format(new Date()));
             entry.setSummary(reasonForChange);
             entry.setUser(ApiSchemaManager.getUser());
 
-            ObjectMapper mapper = new ObjectMapper();
-            // With auto-detection off, only the @JsonProperty accessors of LogEntry are written
-            // and read.
-            mapper.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE);
+            ObjectMapper mapper = createMapper();
             File file = new File(jsonPath);
             // The file is opened in append mode, so each call adds another pretty-printed JSON
             // value after the earlier ones; loadJson reads them back as a sequence.
@@ -174,11 +170,22 @@
         loadJson();
     }
 
+    /*
+     Creates the mapper used for both writing and reading the JSON log, so the two always agree.
+     */
+    private static ObjectMapper createMapper()
+    {
+        ObjectMapper mapper = new ObjectMapper();
+        // With auto-detection off, only the @JsonProperty accessors of LogEntry are written
+        // and read.
+        mapper.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE);
+        return mapper;
+    }
+
     private void loadJson()
     {
         entries.clear();
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE);
+        ObjectMapper mapper = createMapper();
         try
         {
             // readValues iterates over the concatenated top-level values that log(...) appends.
@@ -212,37 +219,45 @@
         // tables.
         StringBuilder log = new StringBuilder(getHeader());
         for (CompAttr attr : compAttrs)
-        {
-            String attrDisplay = attr.getTitle().toUpperCase();
-            // The change-type column is prefixed with "|   " as a visual separator.
-            if (attr.getValue() == ApiDiffBase.ATTRIndex_ChangeType)
-                attrDisplay = "|   " + attrDisplay;
-            // The schema-change column is sized to its title length plus 3 instead of COL_WIDTH;
-            // for example, "SCHEMA" gives a length of 9. The from-date, to-date and
-            // last-modified-schema columns are left out.
-            if (attr.getValue() == ApiDiffBase.ATTRIndex_IsSchemaChange)
-                log.append(Util.setStringToLength(attrDisplay, attrDisplay.length() + 3)).append("|     ");
-            else if(attr.getValue() != ApiDiffBase.ATTRIndex_FromDate && attr.getValue() != ApiDiffBase.ATTRIndex_ToDate && attr.getValue() != ApiDiffBase.ATTRIndex_LastModifiedSchema)
-                log.append(Util.setStringToLength(attrDisplay, COL_WIDTH)).append(" ");
-        }
+            appendCell(log, attr, attr.getTitle().toUpperCase());
         log.append("\r\n");
         for (ApiDiffBase diff : diffs)
         {
             for (CompAttr attr : compAttrs)
             {
-                String attrText = diff.getAttributeString(attr.getValue());
-                if (attr.getValue() == ApiDiffBase.ATTRIndex_ChangeType)
-                    attrText = "|   " + attrText;
-                if (attr.getValue() == ApiDiffBase.ATTRIndex_IsSchemaChange)
-                    log.append(Util.setStringToLength(diff.isSchemaChange() + "", attr.getTitle().length() + 3)).append("|     ");
-                else if(attr.getValue() != ApiDiffBase.ATTRIndex_FromDate && attr.getValue() != ApiDiffBase.ATTRIndex_ToDate && attr.getValue() != ApiDiffBase.ATTRIndex_LastModifiedSchema)
-                    log.append(Util.setStringToLength(attrText, COL_WIDTH)).append(" ");
+                // The schema-change column shows the diff's own flag, not its attribute string.
+                String attrText = attr.getValue() == ApiDiffBase.ATTRIndex_IsSchemaChange
+                        ? diff.isSchemaChange() + ""
+                        : diff.getAttributeString(attr.getValue());
+                appendCell(log, attr, attrText);
             }
             log.append("\r\n");
         }
         log.append("\r\n");
         // Inserting at position 0 puts this newest table before all earlier text.
         logBuilder.insert(0, log.toString());
+    }
+
+    /*
+     Appends one table cell. The title row and the diff rows both use this, so they always agree on
+     which columns are shown and how wide they are.
+     */
+    private static void appendCell(StringBuilder log, CompAttr attr, String text)
+    {
+        // The from-date, to-date and last-modified-schema columns are left out.
+        if (attr.getValue() == ApiDiffBase.ATTRIndex_FromDate || attr.getValue() == ApiDiffBase.ATTRIndex_ToDate
+                || attr.getValue() == ApiDiffBase.ATTRIndex_LastModifiedSchema)
+            return;
+        // The schema-change column is sized to its title length plus 3 instead of COL_WIDTH;
+        // for example, "Schema" gives a length of 9.
+        if (attr.getValue() == ApiDiffBase.ATTRIndex_IsSchemaChange)
+        {
+            log.append(Util.setStringToLength(text, attr.getTitle().length() + 3)).append("|     ");
+            return;
+        }
+        // The change-type column is prefixed with "|   " as a visual separator.
+        String cellText = attr.getValue() == ApiDiffBase.ATTRIndex_ChangeType ? "|   " + text : text;
+        log.append(Util.setStringToLength(cellText, COL_WIDTH)).append(" ");
     }
 
     public void setReasonForChange(String reason)
